When a join group uses a profile attribute incorrectly, the error only says that joinInfo contains an invalid profile attribute. It names neither the group nor the join, so the author of a schema with several groups and many joins has to search by hand. We want these errors to name the group and, where a single join is at fault, its zero-based position, in the message and as separate error properties. Each offending join should be reported. The error code must stay as it is, and so must which join groups pass or fail this check.

Today the join info of a group, when it is present, is turned into one string and handed to profileAttributesValidator together with a fixed ErrorDescriptor. The code is domain.schema.resources.joinInfo.profile.attribute.exception and the message is the constant "joinInfo contains invalid profile attribute". Whatever comes back goes straight into the exceptions list. Everything that could locate the problem is gone by then: the descriptor does not carry the group's name, and the text has been flattened, so no join can be told from another. The comment on validateJoinInfo, by contrast, promises an error that names the element.

The smallest remedy is to put the group's name into the message, but that only answers half the question. A group can hold a long list of joins, and the faulty expression sits in one of them. The list is available through getJoins(), so I can give the validator the string form of each join separately and let the position tell the author where to look. I only need each entry's text, so the loop can treat entries as plain objects and does not depend on the join type.

Replacing the whole-string check with the per-join one is tempting, but I don't want to do that. The join info may hold more than its joins, and a fragment might in principle be judged differently from the full text. So the existing check stays as the gate: the full string is validated first, and an empty result means nothing is added. Only after a failure do I look at the joins one at a time. If at least one of them fails alone, those errors are reported; if none does, the group-wide errors are reported instead. A failure can therefore never vanish, and the set of groups that pass this check is exactly what it is now.

Take a group named orders_join with three joins, where the validator rejects only the text of the second. Under the present lines the descriptor's message is "joinInfo contains invalid profile attribute" and nothing more. Under the new ones the descriptor for that join says "joinInfo.joins[1] in orders_join contains invalid profile attribute", with elementName set to orders_join and joinIndex set to 1. If instead the full string is rejected but each join passes alone, the message is "joinInfo in orders_join contains invalid profile attribute", with elementName and no joinIndex.

The edge cases are mostly about the list. Joins may be null while the join info is not, so the loop needs that condition; a group-wide failure is still reported then, and validateJoinInfo still runs afterwards as before. An empty list simply gives no per-join errors and falls back the same way. A null entry goes through String.valueOf and is checked as the text "null", which is harmless. One limit I accept: if a join and something outside the joins are both wrong, only the join is named at first, and the other problem surfaces once the join is fixed.

Clients that match on the error code are unaffected, since it is the same for both kinds of error. Clients that compare the message text will see a difference, and the number of errors can change, because each offending join now gets its own. That is the purpose of the work. I build a fresh descriptor for every call, because the validator probably places it in the exceptions it returns and a shared one would mix up positions. It still has to be checked that the validator keeps the message and properties it is given rather than overwriting them.

A test with a mocked validator should pin down four things: a clean full string yields no profile attribute error and no per-join calls; two bad joins out of three yield two errors with the right indexes; a failure that no single join reproduces yields the group-wide error; and null joins with a failing string do not throw. Asserting the unchanged error code in each failing case is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Validates join groups by adding two checks to the base group validation and returning every
  * problem found as a list instead of throwing. The string form of the join info goes to the
- * profile attribute validator with a join-specific error code. Then validateJoinInfo adds an error
+ * profile attribute validator with a join-specific error code; if that fails, the joins are checked
+ * one by one to name the offending ones. Then validateJoinInfo adds an error
  * when the join info is missing or has no joins.
  */
 package com.brirenex.ji.remote.converters.domain.schema;
@@ -13,6 +14,7 @@
 import com.brirenex.jasperserver.dto.resources.domain.JoinResourceGroupElement;
 import com.brirenex.jasperserver.remote.exception.IllegalParameterValueException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,17 +33,45 @@
 
 		// check joinInfo for invalid profile attribute usage
 		if (value.getJoinInfo() != null) {
-			exceptions.addAll(profileAttributesValidator.validate(
-					value.getJoinInfo().toString(),
-					new ErrorDescriptor()
-							.setErrorCode("domain.schema.resources.joinInfo.profile.attribute.exception")
-							.setMessage("joinInfo contains invalid profile attribute")
-			));
+			validateProfileAttributes(value, exceptions);
 		}
 
 		validateJoinInfo(value, exceptions);
 
 		return exceptions;
+	}
+
+	/**
+	 * The join info as a whole decides whether there is a problem; the joins are then checked one by
+	 * one only to locate it. If no single join fails, the errors of the whole join info are reported.
+	 * The join info must not be null.
+	 */
+	protected void validateProfileAttributes(JoinResourceGroupElement resourceElement, List<Exception> exceptions) {
+		JoinInfo joinInfoElement = resourceElement.getJoinInfo();
+		String elementName = resourceElement.getName();
+		List<Exception> groupExceptions = new ArrayList<Exception>(profileAttributesValidator.validate(
+				joinInfoElement.toString(),
+				createProfileAttributeError("joinInfo", elementName)));
+
+		List<Exception> joinExceptions = new ArrayList<Exception>();
+		if (!groupExceptions.isEmpty() && joinInfoElement.getJoins() != null) {
+			int index = 0;
+			for (Object join : joinInfoElement.getJoins()) {
+				joinExceptions.addAll(profileAttributesValidator.validate(
+						String.valueOf(join),
+						createProfileAttributeError("joinInfo.joins[" + index + "]", elementName)
+								.addProperties(new ClientProperty("joinIndex", String.valueOf(index)))));
+				index++;
+			}
+		}
+		exceptions.addAll(joinExceptions.isEmpty() ? groupExceptions : joinExceptions);
+	}
+
+	private ErrorDescriptor createProfileAttributeError(String location, String elementName) {
+		return new ErrorDescriptor()
+				.setErrorCode("domain.schema.resources.joinInfo.profile.attribute.exception")
+				.setMessage(location + " in " + elementName + " contains invalid profile attribute")
+				.addProperties(new ClientProperty("elementName", elementName));
 	}
 
 	/**
